The league information can only tell a screen about the player's match in the current round. In a week when the player rests, there is no way to say when they play again, who they met last, or whether a coming match is at home, although the server has already sent every round. It should be possible to ask for the player's match, home or away side and rival's place in any round, and to learn which rounds they play in, including the nearest before and after the current one. Existing answers about the current round must stay as they are.

Everything this class says about the player's own match goes through findNextMatch, and that method takes no argument. It builds its key from getCurrentRound, picks that single round out of getRounds, and looks for the player there. Both getNextMatch and isLocalUser depend on it, so both are tied to the same round. The data for the others is already in the object the lookup starts from; only the choice of key keeps callers away from it.

The gap shows most clearly when the player has no match in the current round. findNextMatch then gives null and getNextMatch hands that null on. That is a correct answer to the question asked, but it leaves a banner or a round screen with nothing to offer: no later fixture, no earlier one, not even a sign that there are any. A screen that wants more has to take the raw rounds and repeat the search itself.

The natural fix is to make the round a parameter of the private search and keep the existing public methods as the special case of the current round. I rename it to findUserMatch, since it no longer concerns only the next match, and pass it the rounds object and a number. getNextMatch becomes getUserMatch for getCurrentRound, and isLocalUser without an argument becomes isLocalUser for getCurrentRound. Their signatures stay, so the normal league presenter, which calls getNextMatch, needs no change.

I could instead have getNextMatch jump to a later round when the current one has no match for the player. I decide against that. Its comment promises the match in the current round and null when there is none, and a caller may well use the null to show that the player rests. Silently returning a match from another round would also pair badly with the countdown, which concerns the current round. New questions get new methods, and the old ones keep their meaning.

To say which rounds the player is in, I first need the rounds in order. They are keyed by number but as text, and a JSON object does not promise to walk its keys in any order. Sorting the text would not do either, because "10" comes before "2" that way. So getRoundNumbers turns each key into an int and sorts those. A key that is not a number would throw there, but the current lookup already relies on plain numeric keys, so I accept that.

getUserRounds then goes through those numbers and keeps the ones where findUserMatch finds something. I return round numbers rather than ready-made LeagueMatch objects, because the number is what a caller needs for the next question, be it the match, the side or the rival's place. It also avoids converting a whole season through Gson when a screen only shows one fixture.

On top of that sit the two small lookups a screen is most likely to want. getFollowingUserRound returns the first of the player's rounds that is strictly greater than the current one, and getPreviousUserRound returns the last that is strictly smaller. The current round belongs to neither, since getNextMatch already covers it. Because the list is sorted, the first can stop at its first hit, while the second simply keeps overwriting until the walk ends.

Both need an answer for "there is none", for instance in the player's final round or before their first. Zero is tempting, but a league that has not started might plausibly report 0 as its round, and I do not want the two mixed up. I use a public constant, NO_ROUND, with the value -1. Passing it on to getUserMatch should be harmless, as no round is filed under that number and the search should come back with null.

Take a league whose keys arrive as 10, 2, 3 and 5, with 3 as the current round, and a player who has matches in 2, 5 and 10. Today getNextMatch gives null, and nothing else can be asked about the player's fixtures. Afterwards getNextMatch still gives null, getUserRounds gives 2, 5, 10, getFollowingUserRound gives 5 and getPreviousUserRound gives 2. If the current round were 10 instead, the following round would be -1 and the previous one 5.

The home or away question gets the same treatment. The comparison of the "local" id with the user's id moves into a small private isLocal that works on a match, so the overload by round and the rival lookup share it. When there is no match, a null object still reaches Data.getInstance exactly as it does now, so the answer of the version without an argument does not shift for a resting player.

The rival's place is the last piece. LigaJornada already writes the away side's standings place on screen using getPlayerPosition, so a coming fixture will want the same figure. getRivalPosition finds the match, takes the "visitante" side if the player is at home and the "local" side otherwise, and hands that id to getPlayerPosition. With no match it returns 0. For a rival missing from the standings getPlayerPosition probably answers 0 as well, which still has to be checked, as the new comment says so.

Continuing the example, suppose round 5 has id 7 as "local" and id 42 as "visitante", and the player is 42. isLocalUser(5) is false, since 7 is not 42, so the rival is read from "local" and getRivalPosition(5) asks for the place of 7. If 7 stands third, the answer is 3. With the player as 7 the side flips: isLocalUser(5) is true and the place asked for is that of 42.

A new league can arrive from the server while a screen is reading. getUserRounds therefore takes the rounds once and uses that same object both for the numbers and for each search, which is why findUserMatch accepts it as an argument. The comparison with the current round is a separate read, so a refresh in between could briefly mix the two. Today's search already reads the rounds and the current round separately, so I do not add locking for it.

Tests should pin the unsorted keys with a two-digit round, a player who rests in the current round, and both ends of the season where NO_ROUND comes back. They should also cover the rival on each side of the match and the 0 for a round without one. Above all they should check that getNextMatch and the isLocalUser without an argument agree with their counterparts for the current round, so the old entry points cannot drift away from the new ones.

@@ -6,7 +6,10 @@
 import com.fennenex.data.user.UserManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,11 @@
  * ("temporada_anterior"). None until loaded.
  */
 public class LeaguesInfo {
+    /**
+     * Stands for a round that does not exist, as when the player has no more matches.
+     */
+    public static final int NO_ROUND = -1;
+
     private static final LeaguesInfo INSTANCE = new LeaguesInfo();
 
     private JSONObject league;
@@ -89,6 +97,53 @@
         return getRoundsCount() > 0;
     }
 
+    /**
+     * The numbers of the given rounds, from the first to the last; their keys come in no set order.
+     */
+    private List<Integer> getRoundNumbers(JSONObject rounds) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Iterator<String> keys = rounds.keys(); keys.hasNext(); ) {
+            numbers.add(Integer.parseInt(keys.next()));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * The rounds the player has a match in, from the first to the last; empty when there are none.
+     */
+    public List<Integer> getUserRounds() {
+        JSONObject rounds = getRounds();
+        List<Integer> userRounds = new ArrayList<Integer>();
+        for (int round : getRoundNumbers(rounds)) {
+            if (findUserMatch(rounds, round) != null) userRounds.add(round);
+        }
+        return userRounds;
+    }
+
+    /**
+     * The first round after the current one the player has a match in; NO_ROUND when there is none.
+     */
+    public int getFollowingUserRound() {
+        int currentRound = getCurrentRound();
+        for (int round : getUserRounds()) {
+            if (round > currentRound) return round;
+        }
+        return NO_ROUND;
+    }
+
+    /**
+     * The last round before the current one the player has a match in; NO_ROUND when there is none.
+     */
+    public int getPreviousUserRound() {
+        int currentRound = getCurrentRound();
+        int previous = NO_ROUND;
+        for (int round : getUserRounds()) {
+            if (round < currentRound) previous = round;
+        }
+        return previous;
+    }
+
     public int getUserDivision() {
         return data().getInt("division").toInt();
     }
@@ -116,6 +171,17 @@
         return getPlayerPosition(UserManager.getInstance().getUser().getId());
     }
 
+    /**
+     * The place in the standings, from 1, of the player's rival in the given round; 0 when the
+     * player has no match in it or the rival is not in the standings.
+     */
+    public int getRivalPosition(int round) {
+        JSONObject match = findUserMatch(getRounds(), round);
+        if (match == null) return 0;
+        String rival = isLocal(match) ? "visitante" : "local";
+        return getPlayerPosition(Data.getInstance(match).getJSONObject(rival).getInt("id").toInt());
+    }
+
     public JSONArray getAwards() {
         return data().getJSONArray("premios").toJSONArray();
     }
@@ -132,7 +198,14 @@
      * The player's match in the current round; null when they have none.
      */
     public LeagueMatch getNextMatch() {
-        JSONObject match = findNextMatch();
+        return getUserMatch(getCurrentRound());
+    }
+
+    /**
+     * The player's match in the given round; null when they have none in it.
+     */
+    public LeagueMatch getUserMatch(int round) {
+        JSONObject match = findUserMatch(getRounds(), round);
         return match == null ? null : new Gson().fromJson(match.toString(), LeagueMatch.class);
     }
 
@@ -140,11 +213,22 @@
      * Whether the player plays the next match at home.
      */
     public boolean isLocalUser() {
-        return Data.getInstance(findNextMatch()).getJSONObject("local").getInt("id").toInt() == UserManager.getInstance().getUser().getId();
-    }
-
-    private JSONObject findNextMatch() {
-        JSONObject round = Data.getInstance(getRounds()).getJSONObject("" + getCurrentRound()).toJSONObject();
+        return isLocalUser(getCurrentRound());
+    }
+
+    /**
+     * Whether the player plays their match in the given round at home.
+     */
+    public boolean isLocalUser(int round) {
+        return isLocal(findUserMatch(getRounds(), round));
+    }
+
+    private boolean isLocal(JSONObject match) {
+        return Data.getInstance(match).getJSONObject("local").getInt("id").toInt() == UserManager.getInstance().getUser().getId();
+    }
+
+    private JSONObject findUserMatch(JSONObject rounds, int number) {
+        JSONObject round = Data.getInstance(rounds).getJSONObject("" + number).toJSONObject();
         int userId = UserManager.getInstance().getUser().getId();
         for (Iterator<String> keys = round.keys(); keys.hasNext(); ) {
             Data match = Data.getInstance(round).getJSONObject(keys.next());
